The list placeholder loses its alignment with the pager header. When the pager passes a header position before a page's view exists, the offset is worked out against a placeholder height that has not been read yet. It is then never applied to the placeholder that gets built. The same happens whenever the view is rebuilt or the fragment is restored from saved state, so the list can start well below the header. The saved margin value is also never read back. The last header position should always apply to every placeholder the fragment builds, and it should survive a state save.

The fragment keeps an empty view at the top of its list so the pager header can be drawn over it. When the header moves, setHeaderOffset receives the header's top and stores top minus placeholderMaxHeight in headerPadding. Then applyHeaderPadding sets that as the top padding of headerLayout, and it does nothing when headerLayout is null. So the position of the list content depends on headerPadding being both computed correctly and actually pushed onto the current layout.

Neither is guaranteed. placeholderMaxHeight is only read from the arguments inside onCreateView. Before that, on a fresh instance, it is still the int default of 0. headerLayout is also only created in onCreateView, and it is a brand new LinearLayout every time, with no padding. Nothing in onCreateView or onViewCreated calls applyHeaderPadding. The padding only reaches a layout if setHeaderOffset happens to be called after the view exists.

Take a page with placeholder_max_height of 400 whose setHeaderOffset(150) arrives before its view is created. The pager probably does this for pages it has not laid out yet. Today headerPadding becomes 150 - 0 = 150, headerLayout is null so nothing is applied, and onCreateView then builds a 400 pixel placeholder with zero padding. The header has moved up by 250, but the list content still starts 400 down, so it sits 250 pixels too low until the next offset call happens to arrive. The right padding here is -250.

The second case is view recreation. A pager commonly destroys and rebuilds the views of off-screen pages. The fragment instance keeps its fields, so headerPadding still holds the right number. The new headerLayout never gets it, because only setHeaderOffset triggers applyHeaderPadding. The third case is a restored fragment, a new instance after the process was killed or after a configuration change. onSaveInstanceState writes headMarginTop and nothing about the header position, so the offset is gone entirely. headMarginTop itself is saved but never read back anywhere in this class, which is half of a state round trip.

The fix needs two things. The fragment must remember the raw top value it was given, not only the derived padding. And the padding must be worked out again and applied whenever a new placeholder is built. I will keep the last top in a new headerOffset field, plus a boolean saying whether an offset has been given at all. setHeaderOffset records both. A small helper then recomputes headerPadding as headerOffset minus placeholderMaxHeight, but only when an offset has been set, and applyHeaderPadding runs as before. onCreateView calls the same helper right after the arguments are read, and onViewCreated calls applyHeaderPadding just before onHeaderReady.

I store the raw top rather than the padding because the padding is only meaningful against the placeholder height. That height is exactly what may not be known yet when the offset arrives. If I saved headerPadding and reapplied it, the before-view case would still apply 150 instead of -250.

Another option is to read the arguments earlier, in onCreate, so placeholderMaxHeight is right from the start. That would still not push the value onto a rebuilt layout. It would also move argument handling that subclasses probably expect to see happen in onCreateView. Recomputing from the stored top at the point where the height is read covers every ordering with one rule.

The flag matters because headerPadding is package-visible and applyHeaderPadding is public. Without an offset, the helper leaves headerPadding untouched, so a fragment that never receives setHeaderOffset behaves exactly as now. Applying the untouched value in onViewCreated gives a padding of 0 on a fresh instance, which matches a new LinearLayout's default. Placing the apply before onHeaderReady means subclasses see the placeholder in its final position. BaseCommentListFragment, which calls collapseHeader right after super.onViewCreated, is unaffected. That collapse only looks at the extra view, and on a freshly built layout it still finds none.

For saved state, onSaveInstanceState additionally stores headerOffset and the flag under their own keys. The existing headMarginTop key stays, so nothing already saved changes meaning. In onCreateView, when savedInstanceState is present, headMarginTop is restored with its current value as the fallback. The saved offset is used only when no offset has been set on this instance. Live values are newer than a saved bundle. If the pager moved the header after the state was written but before the view came back, the field holds the correct top and the bundle holds a stale one. Restoring only into an unset instance keeps the newer value and still fills in a freshly restored fragment.

Some edge cases. When the key is absent, placeholderMaxHeight is -1 and headerLayout is null. The helper then produces top + 1 as headerPadding, which is meaningless but harmless, since applyHeaderPadding skips a null layout, as it does today. With no arguments, placeholderMaxHeight is 0 on a first creation and the padding equals the top, which is consistent with a zero-height placeholder. onSaveInstanceState may run after the view is gone, but it only reads fields, so it does not matter whether a layout exists. After onDestroyView, headerLayout may still point at the old layout, and a setHeaderOffset at that moment pads a detached view. That costs nothing, and the new view picks up the value on creation.

Concrete values under the new lines: for the first example, setHeaderOffset(150) records 150 and briefly computes 150. onCreateView reads 400 and recomputes -250, and onViewCreated applies -250. For a restored instance whose bundle holds offset 150 and flag true with max height 400, the fields start empty, the bundle fills in 150, the padding becomes -250 and is applied. If the same instance instead received setHeaderOffset(100) before its view came back with a bundle saying 150, the live 100 wins and the padding is -300.

Comments need to follow. The class comment should say the offset is kept and applied to each placeholder. The headMarginTop field gets a note that this class only saves and restores it. The headerPadding note should say it is derived from the offset and the height. The worked example of 150 and 400 giving -250 moves onto the helper where the arithmetic now lives. The existing remark that applyHeaderPadding does nothing without a placeholder stays true.

A test should create the fragment with placeholder_max_height 400, call setHeaderOffset(150) before the view exists, then create the view and check that the header layout's top padding is -250. A second case saves state, builds a new instance from the bundle and checks the same padding, plus that headMarginTop comes back. A third calls setHeaderOffset(100) on an instance that is then given an older bundle with 150, and expects -300. A fourth checks that a fragment never given an offset keeps a top padding of 0.

@@ -1,7 +1,9 @@
 /*
  * List fragment that reserves space at the top of its list for a header drawn by the enclosing
  * pager. It does this with an empty list header whose height comes from the arguments.
- * setHeaderOffset turns the pager header's position into top padding for that placeholder.
+ * setHeaderOffset turns the pager header's position into top padding for that placeholder. The
+ * last position is kept, also in the saved state, and applied to every placeholder the fragment
+ * builds, so an offset given before the view exists or before it is rebuilt is not lost.
  * expandHeader and collapseHeader animate an extra 68 dp view inside the placeholder. Subclasses
  * hook in through onHeaderReady, which runs once the view exists whether or not a placeholder was
  * added.
@@ -33,16 +35,32 @@
      * Lower bound used by isHeaderAtTop.
      */
     int placeholderMinHeight;
+    /**
+     * Value stored with the instance state; this class only saves and restores it.
+     */
     int headMarginTop;
     /**
-     * Top padding of the placeholder; it is negative when the header has moved up.
+     * Top padding of the placeholder; it is negative when the header has moved up. It is worked
+     * out from headerOffset and placeholderMaxHeight, so it is only right once the arguments have
+     * been read.
      */
     int headerPadding;
+    /**
+     * Last position passed to setHeaderOffset. It is kept so the padding can be worked out again
+     * once the placeholder height is known and applied to each placeholder this fragment builds.
+     */
+    int headerOffset;
+    /**
+     * Whether an offset has been given; until then headerPadding is left as it is.
+     */
+    boolean headerOffsetSet;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("headMarginTop", headMarginTop);
+        outState.putInt("headerOffset", headerOffset);
+        outState.putBoolean("headerOffsetSet", headerOffsetSet);
     }
 
     @Override
@@ -55,6 +73,18 @@
             placeholderMaxHeight = args.getInt("placeholder_max_height", -1);
             placeholderMinHeight = args.getInt("placeholder_min_height");
         }
+        if (savedInstanceState != null) {
+            headMarginTop = savedInstanceState.getInt("headMarginTop", headMarginTop);
+            // An offset given to this instance is newer than the saved one, so the saved value
+            // only fills in when none has been set since the fragment was created.
+            if (!headerOffsetSet && savedInstanceState.getBoolean("headerOffsetSet", false)) {
+                headerOffset = savedInstanceState.getInt("headerOffset");
+                headerOffsetSet = true;
+            }
+        }
+        // The offset may have arrived before the arguments were read, or while an earlier view was
+        // alive, so the padding is worked out again against the height read above.
+        updateHeaderPadding();
         // Without a placeholder height no header is added to the list
         if (placeholderMaxHeight != -1) {
             // AbsListView params are used because the layout is added to the list as a header
@@ -80,6 +110,9 @@
             }
             listView.setEmptyheight(placeholderMaxHeight);
         }
+        // The new placeholder starts without padding, so the last known offset is applied to it
+        // before subclasses run.
+        applyHeaderPadding();
         onHeaderReady();
     }
 
@@ -144,13 +177,25 @@
     }
 
     public void setHeaderOffset(int top) {
-        // For example, top 150 with a maximum height of 400 gives padding -250.
-        headerPadding = top - placeholderMaxHeight;
+        headerOffset = top;
+        headerOffsetSet = true;
+        updateHeaderPadding();
         applyHeaderPadding();
     }
 
+    /**
+     * Works out headerPadding from the last offset. For example, top 150 with a maximum height of
+     * 400 gives padding -250. Without an offset the padding is left as it is.
+     */
+    void updateHeaderPadding() {
+        if (headerOffsetSet) {
+            headerPadding = headerOffset - placeholderMaxHeight;
+        }
+    }
+
     public void applyHeaderPadding() {
-        // Does nothing when no placeholder was built.
+        // Does nothing when no placeholder was built; onViewCreated applies the padding to each
+        // new placeholder.
         if (headerLayout != null) {
             headerLayout.setPadding(0, headerPadding, 0, 0);
         }
